On the sub-category list, a visitor who is not logged in taps a sub-category and is sent to the login screen. After logging in and coming back, nothing happens: they have to find and tap the same row again. The list also keeps the data it fetched as a guest, although the request carries the member id. The tapped sub-category should open on its own once the login succeeds. If the user comes back without logging in, nothing should open. Whenever the logged-in user has changed while the screen was away, the list should reload. Taps on rows that do not map to a loaded entry should do nothing instead of crashing.

Today the item click listener checks `getInfo().getUserId()`. When the id is null it starts the login activity and forgets the tap completely. Only when a user id exists does it build the intent for `InfoReleaseDynamic`. That intent carries `categoryId` as cateId, plus the tapped row's `getCateId()` and `getName()` read through `itemListTemp.get(position-1)`. Once the login screen finishes, the user lands back on this list with nothing recorded about what they wanted. For a screen whose whole job is picking a sub-category to release into, that is a broken flow.

A second gap comes from `getDetail`. It puts `memberId` from `getInfo().getUserId()` into the request map, so the server's answer may depend on who is asking. The first request goes out from `initWidget`, which means a guest gets the list with a null member id. After a login the screen shows that guest list until someone pulls to refresh. The screen never notices that the user changed.

The tap also reads `itemListTemp.get(position-1)` with no range check. The `position-1` offset suggests the pull-down list probably puts a header at position 0, so a tap there asks for index -1. A tap before the first load would hit a null `itemListTemp`. I need the tapped entry before deciding between login and opening, so looking it up safely belongs in this change anyway.

My plan is to remember the tapped entry when no one is logged in, and to settle it when the activity comes back to the foreground. I will store the `InfoSubCategoryVo` itself in a new field, `pendingItem`. I will not copy its id and name into separate fields. The extras are put with `item.getCateId()` and `item.getName()` exactly as today, so `putExtra` resolves to the same overloads whatever types those getters return. Copying into a String field would silently change the extra's type if `getCateId()` returns a number.

The natural place to act is `onResume`. It runs when the login activity finishes and this one is shown again. There, if `pendingItem` is set, I clear it first and then call `openSubCategory(item)` only if `getInfo().getUserId()` is no longer null. If the user backed out of the login screen, the pending tap is dropped. That matters because otherwise a later return from some unrelated screen, after a login that happened elsewhere, would suddenly open a sub-category the user tapped long before. `onResume` also runs right after `onCreate`, when `pendingItem` is still null, so the first display is unaffected.

I considered `startActivityForResult` with a result check instead. That relies on the login class returning `RESULT_OK` in a particular way. The login activity comes from `YYGYContants.getLoginClass()` and probably has no contract with this screen. Reading the user id on resume relies only on what this file already uses, `getInfo().getUserId()`, so it is the sturdier signal.

The reload needs to know which user the current list belongs to. `getDetail` will record that user in a new field, `requestedUserId`, just before it puts `memberId` into the map. Every request path then stamps it: the first load, pull-to-refresh, and the reload hook in `MyHandler`'s error branch. I store it as `String.valueOf(getInfo().getUserId())`. That gives a plain string comparison whatever type the getter returns, and a logged-out user is recorded as "null" and can still be compared. In `onResume`, if `requestedUserId` is set and differs from the current value, I call `load.show(R.string.loaddata, true, true, "255")` and `getDetail(GETDETAIL_WHAT)`, the same pair the error view's reload hook uses. The answer then comes back through `MyHandler`, which hides the loading view and replaces the adapter as it already does. This also covers a logout done elsewhere: the id turns into "null", and the list is fetched again as a guest.

The opening code moves into `openSubCategory(InfoSubCategoryVo item)`, so the tap path and the resume path build the same intent with the same extras and comments. The index logic moves into `getTappedItem(int position)`. It returns `itemListTemp.get(position - 1)` when `itemListTemp` is not null and the index lies between 0 and `size() - 1`, and null otherwise. When it returns null the click handler simply returns. For valid rows the mapping is unchanged: position 1 is the first entry.

Take the first example. A guest with a three-row list taps position 2. Today the login screen opens, the tap is lost, and after a successful login the user sees the same guest list and has to tap again. With the new lines, `pendingItem` becomes `itemListTemp.get(1)` and the login screen opens. On return, suppose the user id is "42". `onResume` opens `InfoReleaseDynamic` with `categoryId`, that entry's `getCateId()` and its name. Because `requestedUserId` is "null" and the current value is "42", it also shows the loading view and requests the list again with `memberId` 42.

Second example: a logged-in user taps position 0, which is probably the pull-down header. Today `itemListTemp.get(-1)` throws and the activity crashes. With the new lines `getTappedItem(0)` returns null and the tap is ignored. A logged-in tap on position 3 of a three-row list still opens the third entry exactly as before.

There are some edge cases. If a guest taps twice before the login screen appears, the later tap wins, which matches what they last asked for. If a reload replaces `itemListTemp` while a tap is pending, the stored object still carries its own id and name, so it opens correctly. If the refresh after login fails, `MyHandler` shows the error view with its reload hook, as it does today; the pending sub-category has already opened by then. If the activity is destroyed while the login screen is up, the pending tap is lost and the user is back to today's behaviour. I accept this rather than serialize a value object whose serializability I have not checked.

`onResume` calls `super.onResume()` first. `BaseAct` probably does its own work there, and this keeps it. `load` and `handler` are set in `initWidget` from `onCreate`, so both exist by the time `onResume` runs. No name other code may use changes. `InfoCategoryNine` keeps starting this activity with the same extras, and the test that picks a list through `pickSource()` keeps compiling, since apart from the `onResume` override only private members are added.

Some comments have to follow the behaviour. The class header says a tap without a user id opens the login screen instead; it should say the tapped entry opens after a successful login and that the list reloads when the user changes. The comment on `getDetail` should mention that the user id is recorded, and the comment in the click handler should describe the deferral.

A test should pin down several things. A tap with a null user id opens the login class and, after resuming with a user id set, opens `InfoReleaseDynamic` with the tapped row's extras. Resuming with the id still null opens nothing and clears the pending tap, so a second resume after a later login also opens nothing. Resuming with a changed user id sends a new request, and resuming with the same id sends none. A tap at position 0, or at a position past the end of the list, starts no activity.

@@ -5,7 +5,8 @@
  * itemListTemp, shown through a new adapter and checked for emptiness; on failure the loading view
  * offers a reload that sends the same request. The first request is sent from initWidget, and
  * pull-to-refresh repeats it. Taps need a logged-in user: without a user id the login screen opens
- * instead.
+ * and the tapped sub-category is kept, then opened on return once a user id exists. Coming back
+ * with a different user than the list was requested for loads the list again.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -71,6 +72,16 @@
 	private ArrayList<InfoSubCategoryVo> itemListTemp;
 	private String sourceId;
 	private String title;
+	/**
+	 * Sub-category tapped while no user was logged in; it opens once the user comes back from the
+	 * login screen with a user id, and is dropped if they come back without one.
+	 */
+	private InfoSubCategoryVo pendingItem;
+	/**
+	 * User id the last list request was sent with, as text, so a change of user while this screen
+	 * is away (login or logout) can be noticed on return.
+	 */
+	private String requestedUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,26 @@
 		
 	}
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentUserId = String.valueOf(getInfo().getUserId());
+		if(pendingItem != null){
+			InfoSubCategoryVo item = pendingItem;
+			pendingItem = null;
+			// Back from the login screen: open the tapped sub-category only if the login worked.
+			if(getInfo().getUserId() != null){
+				openSubCategory(item);
+			}
+		}
+		// The list is requested with memberId, so it is loaded again when the user has changed
+		// since the last request.
+		if(requestedUserId != null && !requestedUserId.equals(currentUserId)){
+			load.show(R.string.loaddata, true, true, "255");
+			getDetail(GETDETAIL_WHAT);
+		}
+	}
 	
 	private void initWidget(){
 		btn_back = (Button) findViewById(R.id.info_subcategory_list_btn_back);
@@ -107,19 +138,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null user id means no one is logged in, so the login screen opens and no
-				// sub-category is opened.
+				InfoSubCategoryVo item = getTappedItem(position);
+				if(item == null){
+					return;
+				}
+				// A null user id means no one is logged in: the tapped sub-category is kept and
+				// the login screen opens; onResume opens it once the user is back and logged in.
 				if(getInfo().getUserId()== null){
+					pendingItem = item;
 					Intent intent = new Intent(InfoSubCategoryList.this, YYGYContants.getLoginClass());
 		    		startActivity(intent);
 				}else{
-					Intent intent = new Intent(InfoSubCategoryList.this, InfoReleaseDynamic.class);
-					// cateId is the parent category from the intent, and subCateId is the tapped
-					// row's own id.
-					intent.putExtra("cateId", categoryId);
-					intent.putExtra("subCateId", itemListTemp.get(position-1).getCateId());//这是是该条具体分类id
-					intent.putExtra("title", itemListTemp.get(position-1).getName());
-					startActivity(intent);
+					openSubCategory(item);
 				}
 			}
 		});
@@ -134,9 +164,33 @@
 	}
 
 	
+	/**
+	 * Row at a list position; position 1 maps to the first entry. Null for positions outside
+	 * the loaded list, such as the pull-down header, or before any list has loaded.
+	 */
+	private InfoSubCategoryVo getTappedItem(int position){
+		int index = position - 1;
+		if(itemListTemp == null || index < 0 || index >= itemListTemp.size()){
+			return null;
+		}
+		return itemListTemp.get(index);
+	}
+	
+	private void openSubCategory(InfoSubCategoryVo item){
+		Intent intent = new Intent(InfoSubCategoryList.this, InfoReleaseDynamic.class);
+		// cateId is the parent category from the intent, and subCateId is the tapped
+		// row's own id.
+		intent.putExtra("cateId", categoryId);
+		intent.putExtra("subCateId", item.getCateId());//这是是该条具体分类id
+		intent.putExtra("title", item.getName());
+		startActivity(intent);
+	}
+	
 	private void getDetail(int what){
 		// memberId is the current user id and may be null when no one is logged in; the whole map
-		// is sent as JSON through map2Json.
+		// is sent as JSON through map2Json. The user id is also recorded so onResume can tell
+		// when the list belongs to another user.
+		requestedUserId = String.valueOf(getInfo().getUserId());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "10737631");
 		map.put("memberId", getInfo().getUserId());
